The UserList tests repeat the same plumbing over and over. Almost every check spells out a list comparison against the user names, every DeleteUsers call wraps its names by hand, and the detail helper casts each element twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Pull the repeated steps into a few small helpers so each test states only the names or rows it expects. While doing so, tighten two weak checks rather than loosening anything: a detail check that only looks for two rows, and a bulk delete whose statuses are never looked at.

The test class has three helpers today. There is `user`, which builds a UserInfo. There is `names`, which turns a Vector<UserInfo> into the user names. There is `details`, which turns the rows from GetUserDetails into "name=value" strings. On top of those, each test repeats the same final step. `assertEquals(Arrays.asList(...), names(users.GetUserList()))` appears once for the full list after adding "dave", once after the deletes, and once in the slice test. The slice form `names(users.GetUserList(1, ...))` appears twice with different bounds. The DeleteUsers calls each build `new Vector<String>(Arrays.asList(...))` inline. None of this is wrong, but it is noise that hides what each test is really claiming.

The `details` helper has its own small awkwardness. It casts the same element to Params twice on one line, `((Params) o).name` and `((Params) o).value`. Casting once into a local makes the row format easier to read. It keeps exactly the same output, and it keeps the existing comment about each element being cast to Params accurate.

I want a handful of helpers, each named for what the tests assert. `assertUserList(String... expected)` compares the whole list from `GetUserList()` against the given names. `assertSlice(int start, int limit, String... expected)` does the same for `GetUserList(start, limit)`. `assertDetails(String name, String... rows)` compares every detail row of a user, in order. `vector(String... items)` builds the Vector<String> that DeleteUsers takes. Each test then says only the data it cares about.

Each helper does exactly what the inline code did. `assertUserList("bob")` builds `Arrays.asList("bob")` and compares it to `names(users.GetUserList())`. That is character for character the assertion in the delete test today. The comparison direction stays the same, expected list first and the Vector of names second. A List built by Arrays.asList compares equal to a Vector holding the same strings in the same order, so nothing about equality changes. `assertSlice(1, 1, "bob")` is the old `assertEquals(Arrays.asList("bob"), names(users.GetUserList(1, 1)))`. `assertSlice(1, 25, "bob", "carol")` is the old check for a slice that runs past the end.

I considered a single helper taking an optional slice, or overloading `assertUserList` with the two ints. Varargs of String after two ints reads clearly at the call site. An overload on the same name would make `assertUserList(1, 25, ...)` and `assertUserList("bob")` look closer than they are, though one hits the full list and the other a slice. Two names keep the difference visible. The names are my own. I call the second argument `limit` because the existing comments say an argument of 1 yields a single user and 25 stops at the last user. That probably means a maximum count, but the helper only passes the value through, so the name makes no promise the broker has to keep.

I leave the null cases alone on purpose. `getUserDetailsOfAnUnknownUserIsNull` asserts null directly on `GetUserDetails`, and the empty-broker slice asserts null directly on `GetUserList(0, 25)`. Routing either through `names` or `details` would turn a null into a NullPointerException instead of a clear assertion failure. The comment in `details` already warns that it would not survive a null. So those two checks stay as raw calls, and the helpers are only used where a list is expected.

Now the two weak checks. In `setUserDetailsChangesTheUser` the test only asks `containsAll` for "Phone Number=555" and "Administrator=Yes". That would still pass if SetUserDetails dropped the real name, duplicated a row, or reordered the rows. The five-row test already fixes the exact rows and their order for an unchanged "bob". The updated user is built by `user("bob")`, so the real name is still "BOB" and the email address is still never set. With `assertDetails` I can state all five rows: "User Name=bob", "Real Name=BOB", "Email Address=", "Phone Number=555", "Administrator=Yes". This is strictly stronger than containsAll. It passes whenever the row order matches the one the five-row test already relies on.

The second weak spot is in `getUserListEndsAtTheLastUser`. That test deletes all three users with DeleteUsers and throws the returned statuses away. It then asserts that a slice of an empty broker is null. If one of those deletes quietly failed, the null check would fail for a confusing reason, or could even be masked. The delete test shows DeleteUsers returns one BrokerInterfaceStatus per name in the order given, and that a known name gives a status without an error. So looping over the returned Vector and asserting `IsError()` is false for each is consistent with what the suite already believes. It also makes the precondition of the null check explicit.

I also thought about asserting `GetCount()` is 0 after that bulk delete, or calling the full-list helper on an empty broker. I am not sure how either behaves with no users. The slice form comes back null there, and the full list probably does too, which would make `names` throw. I keep to the statuses, whose behaviour the suite already pins down.

I do not touch `setUp`. It adds alice, bob and carol in a fixed order through a plain array, and that order is what every expected list rests on. The class comment describes that order and the "name=value" format, and both stay true. `addUserAddsTheUser` keeps its exact toString comparison. `addUserRefusesNoInfoAndAnExistingName` and `getLastStatusGivesTheLastResult` stay as they are, since they check status text and strings rather than lists. `GetCount` keeps its direct assertion of 3.

After the change, every list and detail comparison is still an exact equality. The per-name delete statuses in `deleteUserAndDeleteUsersRemoveEachUser` are still read by index: the first, for "nobody", is an error, and the second, for "carol", is not. Only the construction of the argument moves into `vector`. No check is dropped or loosened. The containsAll check becomes a full ordered match, and the bulk delete gains a check on every status.

@@ -56,9 +56,31 @@
 		// GetUserDetails returns raw elements, each cast to Params. It returns null for an unknown
 		// user, which this helper would not survive.
 		for (Object o : users.GetUserDetails(name)) {
-			v.addElement(((Params) o).name + "=" + ((Params) o).value);
+			Params p = (Params) o;
+			v.addElement(p.name + "=" + p.value);
 		}
 		return v;
+	}
+
+	// Builds the vector of user names that DeleteUsers takes.
+	private static Vector<String> vector(String... items) {
+		return new Vector<String>(Arrays.asList(items));
+	}
+
+	// Checks the whole user list, in the order the broker keeps it.
+	private void assertUserList(String... expected) {
+		assertEquals(Arrays.asList(expected), names(users.GetUserList()));
+	}
+
+	// Checks a slice of the user list, starting at index start and passing limit as the second
+	// argument.
+	private void assertSlice(int start, int limit, String... expected) {
+		assertEquals(Arrays.asList(expected), names(users.GetUserList(start, limit)));
+	}
+
+	// Checks every detail row of a user, in the order GetUserDetails gives them.
+	private void assertDetails(String name, String... rows) {
+		assertEquals(Arrays.asList(rows), details(name));
 	}
 
 	//************************************************************
@@ -69,7 +91,7 @@
 		BrokerInterfaceStatus s = users.AddUser(user("dave"));
 		// The act carries the user name, and the ID is set to that name.
 		assertEquals("Add User:dave [dave] No Error: No error", s.toString());
-		assertEquals(Arrays.asList("alice", "bob", "carol", "dave"), names(users.GetUserList()));
+		assertUserList("alice", "bob", "carol", "dave");
 	}
 
 	@Test
@@ -77,18 +99,18 @@
 		assertFalse(users.DeleteUser("alice").IsError());
 		// One status per name, in the order given: the unknown name fails and the known one
 		// succeeds.
-		Vector<BrokerInterfaceStatus> v = users.DeleteUsers(new Vector<String>(Arrays.asList("nobody", "carol")));
+		Vector<BrokerInterfaceStatus> v = users.DeleteUsers(vector("nobody", "carol"));
 		assertTrue(v.elementAt(0).IsError());
 		assertFalse(v.elementAt(1).IsError());
-		assertEquals(Arrays.asList("bob"), names(users.GetUserList()));
+		assertUserList("bob");
 	}
 
 	@Test
 	public void getUserDetailsGivesFiveRows() {
 		// The email address and phone were never set, so they show as empty, and an isAdmin of
 		// false shows as "No".
-		assertEquals(Arrays.asList("User Name=bob", "Real Name=BOB", "Email Address=", "Phone Number=",
-				"Administrator=No"), details("bob"));
+		assertDetails("bob", "User Name=bob", "Real Name=BOB", "Email Address=", "Phone Number=",
+				"Administrator=No");
 	}
 
 	@Test
@@ -97,17 +119,19 @@
 		ui.setPhone("555");
 		ui.setIsAdmin(true);
 		assertTrue(users.SetUserDetails(ui));
-		assertTrue(details("bob").containsAll(Arrays.asList("Phone Number=555", "Administrator=Yes")));
+		// Every row is checked, so the untouched rows must survive the update unchanged.
+		assertDetails("bob", "User Name=bob", "Real Name=BOB", "Email Address=", "Phone Number=555",
+				"Administrator=Yes");
 		// SetUserDetails returns false for a user the broker lacks.
 		assertFalse(users.SetUserDetails(user("nobody")));
 	}
 
 	@Test
 	public void getUserListGivesAllOrASlice() {
-		assertEquals(Arrays.asList("alice", "bob", "carol"), names(users.GetUserList()));
+		assertUserList("alice", "bob", "carol");
 		// The slice starts at index 1, so it begins with the second user added, and a second
 		// argument of 1 yields a single user.
-		assertEquals(Arrays.asList("bob"), names(users.GetUserList(1, 1)));
+		assertSlice(1, 1, "bob");
 		assertEquals(3, users.GetCount());
 	}
 
@@ -140,8 +164,11 @@
 	public void getUserListEndsAtTheLastUser() {
 		// A slice that runs past the end stops at the last user. A slice taken when there are no
 		// users is null rather than empty.
-		assertEquals(Arrays.asList("bob", "carol"), names(users.GetUserList(1, 25)));
-		users.DeleteUsers(new Vector<String>(Arrays.asList("alice", "bob", "carol")));
+		assertSlice(1, 25, "bob", "carol");
+		// Every delete must succeed, or the broker would not be empty for the null check below.
+		for (BrokerInterfaceStatus s : users.DeleteUsers(vector("alice", "bob", "carol"))) {
+			assertFalse(s.IsError());
+		}
 		assertNull(users.GetUserList(0, 25));
 	}
 }
